When a screen built on the shared list fragment has no rows, the user sees a blank area and cannot tell whether loading failed, is still pending, or there is simply nothing to show. Subclasses have no supported way to show an explanatory message in place of the list. They need one that survives the view being rebuilt. Pull-to-refresh must keep working from that message, and must still behave correctly over a long list that has been scrolled down. Screens that never ask for a message should look and behave exactly as they do today.

Today onCreateView builds a vertical LinearLayout with a SwipeRefreshLayout inside it, and the ListView is the only child the code adds to the refresh layout. When the adapter is empty, nothing else is drawn. The user sees an empty white area under the toolbar. Every subclass that wants a "nothing here" hint would have to build its own overlay. The layout offers no natural spot for one, because SwipeRefreshLayout expects a single scrolling child.

The platform already has the mechanism I want. AdapterView.setEmptyView swaps visibility between the list and a given view, based on whether the adapter is null or empty. So the list needs a sibling, and that means a container between the refresh layout and the list. I put a FrameLayout there, with the ListView and a centred TextView stacked inside it at MATCH_PARENT.

That container breaks something the current code gets for free. SwipeRefreshLayout decides whether a downward drag is a refresh gesture by asking its direct child whether it can scroll up. Right now that child is the ListView, so the answer is right. Once the child is a plain FrameLayout, the answer is always "no". Then a user halfway down a long list who drags down would start the spinner instead of scrolling back up. So the refresh layout is created as an anonymous subclass that overrides canChildScrollUp. It asks the list itself, through ViewCompat.canScrollVertically(listView, -1), and only while the list is VISIBLE. When the list is hidden because the empty view is showing, it returns false, so pulling on the message still refreshes. I use ViewCompat rather than calling the view method directly because the support library is already in use and this avoids guessing the minimum API level.

I considered attaching the empty view unconditionally. The catch is that setEmptyView acts at once. With no adapter yet, AdapterView treats the list as empty, hides the ListView and shows the empty view. If a subclass has added header views, a HeaderViewListAdapter over an empty adapter also counts as empty, so the headers would disappear along with the list. That would quietly change screens that never asked for any of this. So the feature is opt-in. The empty view exists in every layout but stays GONE and detached until a subclass supplies text through setEmptyText. Passing null detaches it again with setEmptyView(null). AdapterView then makes the list visible on its own, and I hide the TextView by hand.

The views are rebuilt on every onCreateView, as the header comment says. So the text cannot live only in the TextView. I keep it in an emptyText field and apply it through one private method, called both from setEmptyText and at the end of onCreateView. A subclass can then set the message in onCreate, before any view exists, or later after data arrives. The message also survives a back-stack round trip that destroys and recreates the view. The private method returns early while the views are still null. That case is real here: before the first onCreateView there is nothing to configure, and the stored text is picked up later.

Two examples. First, a subclass calls setEmptyText("No orders yet") in onCreate, then sets an adapter with zero items. Under the present code there is no such call, and the screen is blank. Under the new code the ListView is GONE and the TextView fills the frame with the centred message. A downward pull reaches SwipeRefreshLayout because canChildScrollUp returns false, so refreshData runs. Second, a subclass never sets a message, and its list shows 50 rows scrolled to row 20. Today a downward drag scrolls the list, because SwipeRefreshLayout asks the ListView directly. With the frame in between and no override, the same drag would start a refresh. With the override, canScrollVertically(listView, -1) is true, so the list scrolls, just as today.

Other things stay as they are: the LinearLayout root, the refresh colours and offset, the list settings, and the listener wiring in onViewCreated. The ListView is still reachable through getListView and is still null before the first onCreateView. Its parent changes from the refresh layout to the frame. Subclasses that reach for the list's parent, or cast the refresh layout's child to ListView, would probably notice, but that would be an unusual thing to do and is worth a quick check. The new getEmptyView getter lets subclasses restyle the message, for example its text colour or padding. It follows the same null-before-creation contract as the other getters.

The header comment now describes the frame and the optional message. It no longer says the refresh layout wraps the list directly.

A test should pin down four things. With no text set and an empty adapter, the ListView stays VISIBLE and the TextView stays GONE. With text set before creation, an empty adapter shows the TextView and hides the list. Setting null afterwards restores the list and hides the message. canChildScrollUp follows the list's scroll position while the list is visible and returns false while it is hidden.

@@ -1,19 +1,24 @@
 /*
  * Fragment version of the list screen: onCreateView builds a vertical LinearLayout holding a
- * SwipeRefreshLayout that wraps a ListView with no dividers. onViewCreated then connects the pull
- * gesture to the subclass's refreshData. The views are rebuilt on each onCreateView, so the
- * getters return the instances from the latest view creation.
+ * SwipeRefreshLayout that wraps a frame with a ListView with no dividers and an optional centred
+ * empty message. The message is only attached as the list's empty view once a subclass sets its
+ * text. onViewCreated then connects the pull gesture to the subclass's refreshData. The views are
+ * rebuilt on each onCreateView, so the getters return the instances from the latest view creation.
  */
 package com.welritor.erp.library.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.R;
@@ -23,6 +28,8 @@
 public abstract class BaseListFragment extends BaseFragment {
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     /**
      * Called on each pull; the subclass must end the spinner through getRefreshLayout().
@@ -40,6 +47,35 @@
         return refreshLayout;
     }
 
+    /**
+     * Null before the first onCreateView. Shown in place of the list only while an empty text is set.
+     */
+    protected TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the message shown when the list adapter is missing or empty. The text is kept across view
+     * recreation; null removes the message and leaves the list always visible.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        if (emptyText == null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +88,14 @@
         FragmentActivity context = getActivity();
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
-        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is a plain frame, so ask the list itself whether it can scroll.
+                return listView != null && listView.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
         RefreshLayoutHelper.setRefreshColors(refreshLayout);
         RefreshLayoutHelper.setRefreshOffset(context, refreshLayout);
         view.addView(refreshLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,8 +106,18 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.list_selector);
-        refreshLayout.addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout content = new FrameLayout(context);
+        refreshLayout.addView(content, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
                 (float) ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+                (float) ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+                (float) ViewGroup.LayoutParams.MATCH_PARENT));
+        applyEmptyText();
         return view;
     }
 
